In the shared device-screen test driver, got() searches every frame the device has ever received. Once a command has been sent, waiting for the same command again succeeds at once, even if the later step sent nothing. A test also has no way to say that a command was not sent. Tests should be able to call mark() after a step, so that got() accepts only frames written after that point. They should also be able to call didNotGet(frame, ms) to assert that a frame stays away for a given time. Tests that never call mark() must behave as they do today.

got() turns its argument into a full frame and then asks, up to 40 times, whether frames() contains it. frames() loops over everything in device.writes(), so each check covers the whole history and not just what the last step caused. For the first occurrence of a command that is exactly right. For any later occurrence it is too generous, because the earlier copy answers the question.

Take a screen that sends 55 AA 05 00 04 33 02 18 1B F0 when a button is pressed, and a test that presses the button twice. After the first press frames() holds 55AA0500043302181BF0 and got() returns true. If the second press writes nothing, got() still returns true on its very first check, before it has idled at all. The assertion after the second press proves nothing, yet it reads as though it did. Device screens start, pause and resume with commands that probably repeat, so this is an easy trap.

The smallest remedy is to remember a position in the history. mark() stores how many frames have arrived, and got() searches only the part after that count. In the example, a mark between the presses stores 1. With nothing further written the remaining list is empty, so got() runs through its 40 rounds and returns false. If the second press does send the frame, it sits at index 1, inside the searched part, and got() returns true.

I prefer this to emptying the stand-in's record. Clearing it would take frames away from a test that reads frames() or device.writes() later, and it would depend on an operation of the stand-in that I would have to check exists. Giving got() a start index would also work, but every caller would have to carry the number around, and assertions such as s.got(WorkCommands.workMode0) would become harder to read. With a stored count they keep their form, and the field's initial value of 0 means that an unmarked test searches everything, as now.

Timing matters at the mark itself. Writes are made by the screen's own writer threads, so a frame caused by the previous step can still be on its way when mark() is called. Counting immediately would put that late frame after the mark, and it would be credited to the next step. mark() therefore goes through idle(0) first, which sleeps 120 ms of real time, and only then counts. That is the same allowance the other steps rely on, so it is no weaker than the rest of the driver.

The opposite assertion needs its own method, because negating got() is a poor substitute. got() always waits out all 40 rounds before giving false, at 120 ms of real sleep and 50 ms of looper time each, which comes to 4.8 seconds of real time and 2000 ms of looper time. A test that wants silence for 200 ms, or for longer than 2000 ms, cannot say so. didNotGet() takes the span as an argument and returns false as soon as the frame turns up.

I advance that span in steps of at most 50 ms and not in one jump. A writer thread may schedule further work only after its write, and a single jump would already have moved the looper past that moment. For ms = 120 the steps are 50, 50 and 20, with a check before each and one more after the last, so a frame written during the final step is still caught. The price is 120 ms of real sleep per step, 360 ms here, so the comment tells callers to keep the span short. With ms = 0 it makes a single check and does not wait.

Both methods have to read their argument alike: a frame that begins with 55AA once spaces are gone is used as it is, and anything else goes through PacketUtil.buildPacket. If the two drifted apart, didNotGet() could search for a frame that can never occur and pass for the wrong reason. I move that rule into one private helper along with its comment, and got() keeps the same interpretation.

One edge deserves a loud failure. If the stand-in ever emptied its record after a mark, the stored count could exceed the number of frames. Clamping the index would hide that and let didNotGet() pass wrongly, so I leave the range as it is and let subList throw. Whether the stand-in ever does empty its record still has to be checked; if it does, a mark should be taken again afterwards.

A test of the driver should pin down four things: got() without a mark still finds an old frame, got() after a mark ignores that frame, got() after a mark accepts a fresh copy of it, and didNotGet() turns false when the frame arrives within the span. frames() itself keeps returning the full history, and I say so in its comment. The opening description of the driver also needs to mention the mark, since it explains what got() waits for.

@@ -2,7 +2,9 @@
  * Drives a device main activity started as the device chooser starts it, with server and device.
  * Every step goes through idle(), which advances the main looper, sleeps 120 ms of real time for
  * the screen's writer threads, then idles again to run what they posted. got() waits for a frame,
- * given either in full or as a data field that PacketUtil.buildPacket completes. reply() sends
+ * given either in full or as a data field that PacketUtil.buildPacket completes, and didNotGet()
+ * checks that one stays away. After mark() both look only at the frames written since, so a
+ * repeated command can be told from its earlier copy. reply() sends
  * framed data back, and popup(), view() and text() read the last popup window and the activity's
  * views for assertions.
  */
@@ -47,6 +49,8 @@
      */
     public final DeviceStandIn device = new DeviceStandIn(null).install();
     public final T activity;
+    /** How many frames the device had got at the last mark(); 0 until then, so every frame counts. */
+    private int marked;
 
     /** As the device list (DeviceChoiceActivity) does: settings reset, the picked device's code stored. */
     public DeviceChosenScreenWithPopups(Class<T> type, String deviceCode) {
@@ -82,7 +86,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The frames the device got, as upper-case hex without spaces. */
+    /** All frames the device got, before mark() or after it, as upper-case hex without spaces. */
     public List<String> frames() {
         List<String> out = new ArrayList<>();
         for (byte[] write : device.writes()) {
@@ -91,23 +95,58 @@
         return out;
     }
 
-    /** True once the device got frame (a full frame, or a data field that PacketUtil completes). */
+    /** From here on got() and didNotGet() look only at frames the device gets after this call. */
+    public void mark() {
+        // A frame of the step before may still be with a writer thread; it belongs before the mark.
+        idle(0);
+        marked = frames().size();
+    }
+
+    private List<String> framesSinceMark() {
+        List<String> all = frames();
+        // Not clamped: fewer frames than at the mark would make the answers wrong, so that throws.
+        return all.subList(marked, all.size());
+    }
+
+    /**
+     * True once the device got frame (a full frame, or a data field that PacketUtil completes) after
+     * the last mark(), or at any time if there was none.
+     */
     public boolean got(String frame) {
-        String want = frame.replace(" ", "");
-        // A frame that already starts with 55AA is used as it is; anything else is taken as a data
-        // field and framed.
-        if (!want.startsWith("55AA")) {
-            want = PacketUtil.buildPacket(want);
-        }
+        String want = framed(frame);
         // Up to 40 checks, each followed by idle(50), so a round costs 120 ms of real sleep plus
         // 50 ms of looper time.
         for (int i = 0; i < 40; i++) {
-            if (frames().contains(want)) {
+            if (framesSinceMark().contains(want)) {
                 return true;
             }
             idle(50);
         }
         return false;
+    }
+
+    /**
+     * True if the device has not got frame (given as for got()) since the last mark() and does not
+     * get it while the looper runs ms ahead. Keep ms short: every 50 ms cost 120 ms of real sleep.
+     */
+    public boolean didNotGet(String frame, long ms) {
+        String want = framed(frame);
+        // Small steps, so that work a writer thread schedules after its write still falls due.
+        for (long left = ms; left > 0; left -= 50) {
+            if (framesSinceMark().contains(want)) {
+                return false;
+            }
+            idle(Math.min(left, 50));
+        }
+        // The last step may have written the frame too.
+        return !framesSinceMark().contains(want);
+    }
+
+    private static String framed(String frame) {
+        String want = frame.replace(" ", "");
+        // A frame that already starts with 55AA is used as it is; anything else is taken as a data
+        // field and framed.
+        return want.startsWith("55AA") ? want : PacketUtil.buildPacket(want);
     }
 
     /** The device reports a data field (framed with length byte and CRC as the devices do). */
